A task response can hold subtasks nested to any depth, but the class offers no way to work with that tree. Building a response means creating the subtask list by hand and remembering to set each child's parent id. Reading one means writing a recursive loop just to find a task by id or to count what sits below it. After unmarshalling, a subtask with no ParentTaskId element points nowhere, even though its nesting shows its parent. Callers need simple, loop-safe ways to add, walk, search and relink subtasks, without changing the XML that is written or read.

Today TaskResponseDTO is a flat bag of JAXB-mapped properties. One of those properties is recursive. getSubTaskList returns a List<TaskResponseDTO> that JAXB writes as SubTaskResponse elements inside a SubTaskList wrapper, so each subtask can carry its own SubTaskList, and so on down. The parent relationship is recorded twice. Structurally, a child sits inside its parent's list. By reference, the child has a _parentTaskId string. Nothing in the class connects the two. setSubTaskList stores whatever list it is handed, and setParentTaskId stores whatever string it is handed.

This leaves a gap in the class's own job. The class exists to carry a task tree, yet every caller that builds or reads such a tree has to write tree code itself. Reading the tree back is the clearest case. We already read tasks from XML and then reach into getSubTaskList().get(1).getParentTaskId() to find "100". That works only because the document happened to include a ParentTaskId element. A subtask written without one comes back with null, although its position in the document says exactly who its parent is.

I want four operations. The first appends a single subtask and keeps its parent id in step. The second lists every descendant. The third counts them. The fourth finds a task by id anywhere in the tree, including the root. A separate relink operation rewrites every descendant's ParentTaskId from the nesting, so a freshly unmarshalled tree can be made consistent on request.

These have to live here rather than in some helper class because they depend only on this class's fields. They also benefit from reading _subTaskList and _id directly from private static helpers that take another TaskResponseDTO as an argument.

Naming matters more than usual because JAXB maps this class through its getters. The class has no @XmlAccessorType, so the default public-member rules apply. A new public method with a get prefix risks being taken as a property, and the XML must stay exactly as it is. I avoid that by naming the new methods addSubTask, collectAllSubTasks, countAllSubTasks, findTask and linkSubTasks. None of them look like bean accessors, so no @XmlTransient import is needed and the marshalled form cannot change. The private helpers are static and likewise invisible to JAXB.

Because the setters keep whatever they are given, a caller can build a tree that contains itself. For example, a task could be placed in its own subtask list, or two lists could share a node. JAXB will refuse to marshal such a cycle, but my walkers must still terminate. I track visited tasks in a set built with Collections.newSetFromMap over an IdentityHashMap, and I seed that set with the root. Identity is the right test: two distinct tasks that look alike are still two nodes. Using identity also means the walk never depends on whether equals is ever overridden. A task reached a second time is skipped along with everything under it, so a loop back to the root ends the walk. Null entries in a list are skipped as well, since a hand-built list may hold them.

The traversal is a recursive pre-order depth-first walk. Each parent comes ahead of its own subtasks, and siblings keep their list order. That matches how the XML nests, so the order of collectAllSubTasks reads like the document. Recursion depth equals tree depth. Task hierarchies are shallow in practice, and the simplicity is worth more than an explicit stack here.

countAllSubTasks just returns the size of that list. findTask checks the root first, then scans the collected descendants and returns the first whose _id equals the argument. A null id returns null rather than matching tasks that have no id, which would be a surprising answer.

addSubTask creates an ArrayList on first use, appends the child, and then sets the child's ParentTaskId to this task's id. I throw a NullPointerException for a null argument before touching anything, so a null never lands in the list. Setting the parent id after the add also matters. If the caller earlier supplied an unmodifiable list through setSubTaskList, the add throws first and the child's parent id is left untouched. When the list came from setSubTaskList and is modifiable, it is the caller's own list that grows, which follows from the setter keeping the reference. I say so in comments on both the setter and the new method.

linkSubTasks walks the tree with the same visit rule. For each subtask it sets _parentTaskId to the id of the task whose list held it, and it leaves the root's own ParentTaskId alone, since the root's parent is not in the tree. A node held by two lists is linked to the first holder reached. Because both walks are the same pre-order with the same skip rule, that holder is the one whose list is being walked when the node first appears in collectAllSubTasks order, and I state that in the comment.

Here is a concrete example: a root with id "100" and subtasks "101" and "102". "101" has no ParentTaskId, "102" has ParentTaskId "100", and "102" has a subtask "103" with no ParentTaskId. Today, reaching "103" takes two nested loops, and getParentTaskId on "101" and "103" returns null. With the new methods, collectAllSubTasks gives 101, 102, 103 in that order, and countAllSubTasks gives 3. findTask("103") returns the grandchild, findTask("100") returns the root, and findTask("999") returns null. After linkSubTasks, "101" reports "100" and "103" reports "102". Now suppose the root's list also contains the root itself. collectAllSubTasks still returns three entries, and the walk ends.

A second example covers building. On a fresh task with id "7" and no list, addSubTask(child) leaves getSubTaskList() holding exactly that child, with getParentTaskId() equal to "7". Marshalling then writes a SubTaskList wrapper with one SubTaskResponse whose ParentTaskId is "7". That is the same XML a caller would get today by building the list and setting the parent id by hand.

Several things stay as they are. No getter, setter, annotation or field changes. The existing reads of priority, subtask names, parent ids and assignees return what they return now, because unmarshalling does not call any of the new methods. Relinking happens only when someone asks for it. The header comment still holds that setters store exactly what they are given, and I extend it to mention the helpers. The field comment on _parentTaskId no longer gives the full story, so I add that addSubTask and linkSubTasks are what keep the two representations in step. The comment on getSubTaskList gains a note that the walkers follow that nesting without being mapped.

Tests should pin down the pre-order result and the count on a three-level tree. They should check that findTask matches the root, a grandchild, a missing id and a null id. They should cover termination and de-duplication when a task appears in its own subtree or in two lists. After linkSubTasks on an unmarshalled document whose subtasks omit ParentTaskId, each subtask should report its holder's id while the root keeps its own value. Finally, addSubTask should be checked on a null list, on a caller-supplied list that it should grow, with a null argument, and for marshalled output that is byte-for-byte identical to the hand-built equivalent.

@@ -4,13 +4,19 @@
  * schema namespace, but every child element is declared with an empty namespace, so children are
  * written unqualified. Three list properties are each written inside a wrapper element, and one of
  * them holds further TaskResponseDTO objects, so a task can carry its subtasks nested to any
- * depth. Setters store exactly what they are given, with no checks and no copies.
+ * depth. Setters store exactly what they are given, with no checks and no copies; the subtask
+ * helpers further down add to, walk, search and relink that tree without changing what is written
+ * to or read from XML.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,7 +41,9 @@
     private String _assignee;
     private Date _dueDate;
     // The parent is referenced only by its id string, while children are embedded as full objects
-    // in the subtask list, so in the XML a subtask points up only by id.
+    // in the subtask list, so in the XML a subtask points up only by id. Unmarshalling does not tie
+    // the two together; addSubTask sets the id when a subtask is appended, and linkSubTasks rewrites
+    // it for a whole tree from the nesting.
     private String _parentTaskId;
     private String _owner;
     private List<IdentityLinkResponseDTO> _identityLinkList;
@@ -169,16 +177,83 @@
     // Each subtask is written as a SubTaskResponse element inside SubTaskList, using this same
     // class's mapping, so a subtask has its own AttachmentList, IdentityLinkList and possibly its
     // own SubTaskList; the property's element name replaces the TaskResponse root name for these
-    // nested entries.
+    // nested entries. collectAllSubTasks, countAllSubTasks, findTask and linkSubTasks follow this
+    // nesting; their names are not bean accessors, so JAXB does not map them.
     @XmlElement ( name="SubTaskResponse", namespace = "" )
     @XmlElementWrapper ( name="SubTaskList", namespace = "" )
     public List<TaskResponseDTO> getSubTaskList ()
     {        return this._subTaskList; }
 
+    // Keeps the caller's list reference like the attachment setter, so addSubTask later appends to
+    // that same list.
     public void setSubTaskList (
         final List<TaskResponseDTO> subTaskList )
     { this._subTaskList = subTaskList; }
 
+    // Appends one subtask, creating the list on first use, and then sets the subtask's
+    // ParentTaskId to this task's id so the id written in the XML agrees with the nesting. When the
+    // list came from setSubTaskList, the caller's list is the one that grows; if that list refuses
+    // the add, the subtask's parent id is left unchanged. A null subtask is rejected before
+    // anything is added.
+    public void addSubTask (
+        final TaskResponseDTO subTask )
+    {
+        if ( subTask == null ) {
+            throw new NullPointerException ( "subTask" );
+        }
+        if ( this._subTaskList == null ) {
+            this._subTaskList = new ArrayList<TaskResponseDTO> ();
+        }
+        this._subTaskList.add ( subTask );
+        subTask.setParentTaskId ( this._id );
+    }
+
+    // Returns a new list of every task below this one, depth first with each parent ahead of its
+    // own subtasks and siblings in list order. Null entries are skipped, and a task reached a
+    // second time, this task included, is listed only once, so a tree that loops back on itself
+    // still ends.
+    public List<TaskResponseDTO> collectAllSubTasks ()
+    {
+        final List<TaskResponseDTO> result = new ArrayList<TaskResponseDTO> ();
+        collectSubTasksOf ( this, newVisitedSet ( this ), result );
+        return result;
+    }
+
+    // Number of tasks anywhere below this one, counted as collectAllSubTasks lists them.
+    public int countAllSubTasks ()
+    {
+        return collectAllSubTasks ().size ();
+    }
+
+    // Finds the task with the given id among this task and everything below it, checking this task
+    // first and then the subtasks in collectAllSubTasks order; returns null for a null id or when
+    // nothing matches.
+    public TaskResponseDTO findTask (
+        final String id )
+    {
+        if ( id == null ) {
+            return null;
+        }
+        if ( id.equals ( this._id ) ) {
+            return this;
+        }
+        for ( final TaskResponseDTO subTask : collectAllSubTasks () ) {
+            if ( id.equals ( subTask._id ) ) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    // Sets the ParentTaskId of every task below this one to the id of the task whose SubTaskList
+    // holds it, for trees that were unmarshalled or assembled without consistent parent ids. This
+    // task's own ParentTaskId is left alone. A task held by more than one list is linked to the
+    // first holder reached, in collectAllSubTasks order.
+    public void linkSubTasks ()
+    {
+        linkSubTasksOf ( this, newVisitedSet ( this ) );
+    }
+
     @XmlElement ( name="Description", namespace = "" )
     public String getDescription ()
     {        return this._description; }
@@ -210,4 +285,48 @@
     public void setDelegationState (
         final String delegationState )
     { this._delegationState = delegationState; }
+
+    // Identity, not equals, decides whether a task was already reached; the root starts out
+    // reached so a subtask list that holds it again is not followed back up.
+    private static Set<TaskResponseDTO> newVisitedSet (
+        final TaskResponseDTO root )
+    {
+        final Set<TaskResponseDTO> visited =
+            Collections.newSetFromMap ( new IdentityHashMap<TaskResponseDTO, Boolean> () );
+        visited.add ( root );
+        return visited;
+    }
+
+    private static void collectSubTasksOf (
+        final TaskResponseDTO task,
+        final Set<TaskResponseDTO> visited,
+        final List<TaskResponseDTO> result )
+    {
+        if ( task._subTaskList == null ) {
+            return;
+        }
+        for ( final TaskResponseDTO subTask : task._subTaskList ) {
+            if ( subTask == null || !visited.add ( subTask ) ) {
+                continue;
+            }
+            result.add ( subTask );
+            collectSubTasksOf ( subTask, visited, result );
+        }
+    }
+
+    private static void linkSubTasksOf (
+        final TaskResponseDTO task,
+        final Set<TaskResponseDTO> visited )
+    {
+        if ( task._subTaskList == null ) {
+            return;
+        }
+        for ( final TaskResponseDTO subTask : task._subTaskList ) {
+            if ( subTask == null || !visited.add ( subTask ) ) {
+                continue;
+            }
+            subTask._parentTaskId = task._id;
+            linkSubTasksOf ( subTask, visited );
+        }
+    }
 }
